The update check treats any difference between the server's version and the installed or baseline version as an available update. That includes a server version that is older. Every screen that runs a check and then downloads whatever it finds can therefore install an older build over a newer one.

Some deployments want the check to report an update only when the server offers something newer. The current behaviour must stay the default for everyone who does not ask for this, and existing call sites must keep working unchanged.

Today checkForUpdates parses the channel JSON and turns the server version into a Version. It then calls newVersion.compareWithBuildsTo(currentVersion) and sets updateAvailable whenever the result is not zero. The comment above that test says this is deliberate: latest 2.0.8 against current 2.0.9-0 gives a nonzero result and is flagged. That covers cases like rolling a channel back. But the method has no way to say "I only want real upgrades". A device whose installed agent is ahead of the channel file is told an update exists. The callers that act on the check, such as the settings dialogs, pass the returned URL straight into updateApp, so the older APK is downloaded and handed to the installer.

The comparison already gives the information needed. A positive result means the server is newer and a negative one means it is older. So the missing piece is an option that decides which results count, not a new way of comparing versions. I want it fixed for the lifetime of an AppUpdater, the same as updateUrl, channel and auth. The natural place is a final field set through the constructor. I considered a mutable setter, but the other three settings are final and constructor-only, so a fourth constructor argument matches the class better. The existing three-argument constructor delegates with the flag set to true. That keeps getDefault, the direct constructions in the settings and policy code, and the test doing exactly what they do now. A small isAllowDowngrade getter lets code holding an updater see which mode it is in.

I thought about reading the setting from preferences inside getDefault. That would need a new PrefUtils accessor and a new stored key, which is outside this class's job and would add a setting that saved data then depends on. So the option stays purely in code. A caller that wants strict upgrades constructs the updater with false.

Inside checkForUpdates the change is confined to the decision. With allowDowngrade true the test stays comparisonResult != 0. With it false the test becomes comparisonResult > 0. The surrounding behaviour is untouched. currentVersion is still the installed agent's versionName or the fixed 2.0.9-0 baseline. latestVersion and url are still filled in from the server file in both modes. The error paths are not involved. updateAvailable simply stays false when the server version is older or equal.

Two examples against the baseline 2.0.9-0. A server version of 2.0.8 compares negative. Under the present lines that sets updateAvailable true. In the new default mode it still does, and with downgrades refused it stays false while url still carries the server URL. A server version of 2.0.9 compares positive, because a release ranks above its pre-release, so both modes flag it. An identical version compares to zero and is never flagged in either mode. Whatever ordering compareWithBuildsTo gives to build metadata is used as it is; only its sign now matters in the strict mode.

Several comments need mending. The comment above the comparison describes only the "any difference" rule, so it gets the strict-mode counterpart using the same 2.0.8 example. The class header says the check compares against the installed or baseline version, and it should mention that only a newer server version counts when downgrades are refused. toString lists every setting of the updater, so it gains the new field to stay complete.

installAgent is an edge case. It still ignores updateAvailable and error and downloads whatever URL comes back, and its comment says so. In strict mode it would therefore still download an older agent. I am leaving it alone, because changing what it downloads is a separate behavioural decision that its callers have not asked for. The option affects what the check reports, and the callers shown all gate on or pass through that result themselves.

A test should pin down both modes against the same server file. With the three-argument constructor and a server version below the current one, updateAvailable must stay true, as today. With the four-argument constructor and false, the same file must give updateAvailable false while latestVersion and url are still set. A newer server version must report true in both modes, and an equal version false in both.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote update server for newer builds of the runtime container or the kiosk agent, then
  * downloads and installs an APK. checkForUpdates fetches a per-channel JSON file, compares its
- * version with the installed or baseline version, and returns an UpdateCheckResult carrying the
+ * version with the installed or baseline version (any difference by default, or only a newer server
+ * version when downgrades are refused), and returns an UpdateCheckResult carrying the
  * download URL. updateApp hands that URL to DownloadManager and, when the matching download
  * succeeds, launches the package installer from the current activity. installAgent chains the two,
  * and every request sends the stored auth value as a Basic Authorization header.
@@ -52,10 +53,29 @@
     private final String channel;
     private final String auth;
 
+    /**
+     * When true, any version difference counts as an update, older server versions included; when
+     * false, only a server version newer than the current one does.
+     */
+    private final boolean allowDowngrade;
+
     public AppUpdater(String updateUrl, String channel, String auth){
+        this(updateUrl, channel, auth, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allowDowngrade false makes checkForUpdates report
+     * an update only when the server offers a newer version than the installed or baseline one.
+     */
+    public AppUpdater(String updateUrl, String channel, String auth, boolean allowDowngrade){
         this.updateUrl = updateUrl;
         this.channel = channel;
         this.auth = auth;
+        this.allowDowngrade = allowDowngrade;
+    }
+
+    public boolean isAllowDowngrade(){
+        return allowDowngrade;
     }
 
     /**
@@ -126,11 +146,13 @@
             result.setLatestVersion(newVersion.toString());
             result.setUrl(info.getUrl());
 
-            // Any difference, build metadata included, counts as an update, so an older server
-            // version is flagged too: latest 2.0.8 against current 2.0.9-0 gives a nonzero result
-            // and updateAvailable true.
+            // By default any difference, build metadata included, counts as an update, so an older
+            // server version is flagged too: latest 2.0.8 against current 2.0.9-0 gives a nonzero
+            // result and updateAvailable true. With downgrades refused only a positive result
+            // counts, so the same pair leaves updateAvailable false while url is still set.
             int comparisonResult = newVersion.compareWithBuildsTo(currentVersion);
-            if (comparisonResult != 0) {
+            boolean accepted = allowDowngrade ? comparisonResult != 0 : comparisonResult > 0;
+            if (accepted) {
                 result.setUpdateAvailable(true);
             }
         } catch (Exception e) {
@@ -216,6 +238,7 @@
                 ", updateUrl='" + updateUrl + '\'' +
                 ", channel='" + channel + '\'' +
                 ", auth='" + auth + '\'' +
+                ", allowDowngrade=" + allowDowngrade +
                 '}';
     }
 
